The full-screen radiology result dialog in the doctor's EMR view repeats itself. The entry time and the verify time are each reformatted with the same pair of date patterns, written out twice as literals. The chain that fetches the dialog's window, with its two null checks, appears once when the view is created and again on every resume. The verifier line is built inline in the middle of view creation. This makes the code harder to read and lets the two dates drift apart if one pattern is later edited. The dialog's text, sizing and behaviour must stay exactly as they are.

Today onCreateView does three jobs at once. It makes the dialog window transparent, inflates the layout and fills four text views from radiologyModel. It also builds the "verified by" line with a nested condition. The two dates are passed to StaticData.MultiLanDateFormatChange with the literal patterns "dd-MM-yyyy HH:mm:ss" and "dd MMM yyyy hh:mm a", once for getEntryDateUTC() and once for getVerifyDateUTC(). A comment says they share the patterns so both read alike. Nothing in the code enforces that. Someone could change one call and miss the other.

The window lookup, Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()), is written out in full in onCreateView and again in onResume. onResume then looks the window up a second time, with its own requireNonNull, just to call setAttributes. That means three spellings of the same lookup for one window.

I want to name each repeated idea once. The two patterns become private static final constants, SOURCE_DATE_PATTERN and DISPLAY_DATE_PATTERN. A small private formatDate(String) passes a time through MultiLanDateFormatChange with those constants. Both the entry date and the verify date go through formatDate, so the "read alike" promise is kept by the code, and the comment above the date line can say that briefly. The helper returns String. MultiLanDateFormatChange probably returns a String already, since its result is concatenated and handed to setText. Its input is probably a String too, because getVerifyDateUTC() is also checked with TextUtils.isEmpty.

The window lookup becomes a private requireDialogWindow() that returns android.view.Window, so the class needs an import of android.view.Window. onCreateView calls it once to set the transparent background. onResume calls it once, keeps the result in a local, reads getAttributes() from it, sets both dimensions to MATCH_PARENT and writes the attributes back through the same local. The exceptions stay the same in kind. requireNonNull still throws a NullPointerException when there is no dialog or no window. The lookup in onResume now happens once instead of twice, and nothing happens between those two lookups that could change the dialog.

The verifier line moves into buildVerifiedByText(). It returns null when radiologyModel.getVerifyBy() is null. Otherwise it returns the verifiled_by string resource, a space and the verifier, plus " - \u200e" and the formatted verify time when that time is not empty. In onCreateView the condition becomes "set the text only if the builder returned something". The string concatenation can never produce null, so a present verifier always leads to setText, as before. An absent one leaves the layout text alone, as before. The comment about the left-to-right mark goes along with the line it explains.

I considered two other approaches. One is a single helper that takes the TextView and sets its text directly. That hides the one case where no setText happens, which is the point the existing comment makes about keeping the layout text. Another is folding the title fallback into a helper too. That is a single ternary that already reads clearly, so I leave it. I also keep getResources() as it is and do not cache strings, because the goal is only to remove repetition.

The helpers that read radiologyModel are only reached inside the existing `radiologyModel != null` block. So the path through the no-arg constructor, where the texts stay unfilled, is unchanged. The public fields and both constructors stay as they are. DocEmrRadiologyActivity builds the fragment with a model and an empty title and shows it through a transaction. That still compiles and behaves the same. The click listener line and the return of the view stay where they are.

Here is an example. Take a model whose entry time is "05-03-2024 14:30:00", verifier "Dr. A" and verify time "05-03-2024 15:00:00". Today the date view gets MultiLanDateFormatChange("05-03-2024 14:30:00", "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a"), which in an English locale is probably "05 Mar 2024 02:30 PM". The verifier view gets the resource text, " Dr. A", " - ", the mark and the reformatted verify time. After the refactor, formatDate makes exactly the same call with the same two strings, now read from the constants. The builder produces the same concatenation in the same order, so both views show identical text.

A second example is a model with a null verifier and an empty verify time. Today the outer `if` is skipped and tvRadiologyDialogVerifiedBy keeps whatever the layout put there. After the refactor, buildVerifiedByText() returns null at its first check, the `verifiedBy != null` test fails and setText is never called. Something different happens when the verifier is present but the verify time is empty: setText is called in both versions. Both versions produce just the resource text and the name, without the dash or the mark.

To test this, I would pin down the texts of all four views for a model with and without a verifier, and with and without a verify time. The verifier view must keep its layout text when the verifier is null. A resumed dialog must still have MATCH_PARENT width and height. Showing the fragment outside a dialog should still fail with a NullPointerException when the view is created.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
  */
 public class EmrRadiologyPopupFragment extends DialogFragment {
 
+    /**
+     * Pattern of the entry and verify times as they arrive in the model.
+     */
+    private static final String SOURCE_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Pattern both times are shown in.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy hh:mm a";
+
     public RadiologyModel radiologyModel;
     /**
      * Optional title; null or empty falls back to the model's test name.
@@ -53,9 +63,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A transparent window background, so only the layout's own drawing shows. requireNonNull
-        // throws if the fragment is not shown as a dialog.
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A transparent window background, so only the layout's own drawing shows.
+        requireDialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_emr_radiology_popup, container, false);
         TextView testNameText = view.findViewById(R.id.tvRadiologyDialogTestName);
         TextView descriptionText = view.findViewById(R.id.tvRadiologyDialogDescription);
@@ -64,18 +73,12 @@
         if (radiologyModel != null) {
             testNameText.setText(TextUtils.isEmpty(testName) ? radiologyModel.getTestName() : testName);
             descriptionText.setText(radiologyModel.getResult());
-            // The entry time and the verify time go through StaticData.MultiLanDateFormatChange
-            // with the same two patterns, so both read alike.
-            dateText.setText(StaticData.MultiLanDateFormatChange(radiologyModel.getEntryDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a"));
+            // The entry time and the verify time both go through formatDate, so both read alike.
+            dateText.setText(formatDate(radiologyModel.getEntryDateUTC()));
             // The verifier line is set only when a verifier is present; otherwise the view keeps
             // its layout text.
-            if (radiologyModel.getVerifyBy() != null) {
-                String verifiedBy = getResources().getString(R.string.verifiled_by) + " " + radiologyModel.getVerifyBy();
-                if (!TextUtils.isEmpty(radiologyModel.getVerifyDateUTC())) {
-                    // U+200E is the left-to-right mark. It keeps the date's direction intact when
-                    // it follows right-to-left text.
-                    verifiedBy += " - \u200e" + StaticData.MultiLanDateFormatChange(radiologyModel.getVerifyDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a");
-                }
+            String verifiedBy = buildVerifiedByText();
+            if (verifiedBy != null) {
                 verifiedByText.setText(verifiedBy);
             }
         }
@@ -84,14 +87,46 @@
         return view;
     }
 
+    /**
+     * Reformats a time from the model's pattern to the display pattern.
+     */
+    private String formatDate(String time) {
+        return StaticData.MultiLanDateFormatChange(time, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * The verifier line, or null when the model names no verifier. The verify time is appended
+     * only when it is non-empty.
+     */
+    private String buildVerifiedByText() {
+        if (radiologyModel.getVerifyBy() == null) {
+            return null;
+        }
+        String verifiedBy = getResources().getString(R.string.verifiled_by) + " " + radiologyModel.getVerifyBy();
+        if (!TextUtils.isEmpty(radiologyModel.getVerifyDateUTC())) {
+            // U+200E is the left-to-right mark. It keeps the date's direction intact when
+            // it follows right-to-left text.
+            verifiedBy += " - \u200e" + formatDate(radiologyModel.getVerifyDateUTC());
+        }
+        return verifiedBy;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams params = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes();
+        Window window = requireDialogWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Both dimensions are MATCH_PARENT. They are set on each resume, once the dialog window
         // exists.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * The dialog's window. requireNonNull throws if the fragment is not shown as a dialog.
+     */
+    private Window requireDialogWindow() {
+        return Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
     }
 }
